When the buy dialog loads a fresh quote, the unit price row is overwritten and nothing tells the user that the price has changed. Someone who refreshes has to remember the old figure to notice that the offer got dearer or cheaper. After a refresh, the row should end with an up or down arrow when the displayed price differs from the one shown before, and stay unmarked otherwise.

When an ad result arrives and the ad has a price, the present code formats that price to two decimals with RoundingMode.FLOOR, appends the unit and coin id, and puts the result in tvUnitPrice. The earlier text is simply replaced. The only ad the fragment remembers is selectedAd, which already points at the new ad by then, so nothing is left to compare with. A user deciding whether to go on with a refreshed quote gets no hint that it moved.

I want to remember the ad whose price the row currently shows, in a field of its own, lastPricedAd. Reading selectedAd just before it is overwritten looks simpler, but it fails in one case: an ad without a price leaves the row untouched, yet it would still become the previous ad. The next priced ad would then have nothing to compare with, although an older price is still on screen. Updating the new field only inside the branch that writes the row keeps it in step with what the user sees.

The comparison should use the displayed precision. If the price goes from 7.121 to 7.129, both floor to 7.12, and an arrow beside an unchanged figure would only confuse. So I floor both prices to scale 2 and use compareTo. I also require the same price unit and coin id, because a higher number in another unit says nothing about direction. The queries probably always ask for the same pair, but the check is cheap and keeps the arrow honest.

Take a quote of 7.12 EUR for a coin with id XYZ, followed by one of 7.25. Today the row goes to 7.25 EUR/XYZ, give or take the formatter's own conventions, with no sign of the rise. With the change the same text is followed by a space and an up arrow. If the next quote is 7.20, a down arrow follows; if it is 7.20 again, the row is rewritten without any arrow, because the mark is worked out afresh for each priced ad. The first quote never carries one, since lastPricedAd starts as null, and BuyCryptoChannelClickListener creates the fragment through its no-argument constructor, which stays as it is. I use plain arrow characters instead of words because they need no translated string, and I leave colour alone because red and green mean opposite things in different markets.

A test should pin down the first quote, a rise, a fall, an equal price, and two prices that differ only beyond the second decimal. It should also cover a priced ad, then one without a price, then another priced one, where the arrow must reflect the first and the last. Lastly, a change of unit or coin id should leave the row unmarked. The total and income rows keep their texts, as neither depends on the new field.

@@ -59,6 +59,11 @@
    * reads its id.
    */
   public C2CAdBean selectedAd;
+  /**
+   * Ad whose price the unit price row currently shows, or null before the first priced ad. An ad
+   * without a price leaves the row alone and therefore does not replace this one.
+   */
+  private C2CAdBean lastPricedAd;
   public TextView tvFeeRate;
   public TextView tvIncome;
   public TextView tvOtcBuyDialogHint;
@@ -274,10 +279,28 @@
             // 100.129 is cut to 100.12, then a space and the currency.
             textView.setText(app.util.BigDecimalUtils.formatDecimal(new BigDecimal(getFiatDealPrice().getFiat()), 2, RoundingMode.FLOOR, true, true) + ' ' + getFiatDealPrice().getCurrency());
             if (c2CAdBean.getPrice() != null) {
+              C2CAdBean previousAd = lastPricedAd;
+              String priceMove = "";
+              // Prices are compared only within the same unit and coin, and at the displayed
+              // precision, so 7.121 followed by 7.129 counts as unchanged.
+              if (previousAd != null
+                && Intrinsics.areEqual(previousAd.getPriceUnit(), c2CAdBean.getPriceUnit())
+                && Intrinsics.areEqual(previousAd.getCoinId(), c2CAdBean.getCoinId())) {
+                BigDecimal previousPrice = previousAd.getPrice().setScale(2, RoundingMode.FLOOR);
+                BigDecimal currentPrice = c2CAdBean.getPrice().setScale(2, RoundingMode.FLOOR);
+                int move = currentPrice.compareTo(previousPrice);
+                if (move > 0) {
+                  priceMove = " \u2191";
+                } else if (move < 0) {
+                  priceMove = " \u2193";
+                }
+              }
+              lastPricedAd = c2CAdBean;
               TextView textView2 = tvUnitPrice;
               // The unit price row is updated only when the ad has a price, shown as the floored
-              // two-decimal price, then its unit and coin, for example price unit over coin id.
-              textView2.setText(app.util.BigDecimalUtils.formatDecimal(c2CAdBean.getPrice(), 2, RoundingMode.FLOOR, true, true) + ' ' + c2CAdBean.getPriceUnit() + '/' + c2CAdBean.getCoinId());
+              // two-decimal price, then its unit and coin, for example price unit over coin id,
+              // then an up or down arrow when the price differs from the one shown before.
+              textView2.setText(app.util.BigDecimalUtils.formatDecimal(c2CAdBean.getPrice(), 2, RoundingMode.FLOOR, true, true) + ' ' + c2CAdBean.getPriceUnit() + '/' + c2CAdBean.getCoinId() + priceMove);
             }
             TextView textView3 = tvIncome;
             StringBuilder sb = new StringBuilder();
